An export always carries books and videos together. Someone who wants to export only their books, or only their videos, has to get a second export built by hand from eight positional lists, and nothing says whether a kind holds anything at all.

Let an export be narrowed to one kind. The result is a new export with that kind's four lists, shared with the source rather than copied, and the other kind's four lists empty. Also let a caller ask whether any of a kind's four lists has content. The source export and its existing behaviour stay as they are.

The class comment describes two halves, four lists for books and four for videos, but the type itself offers no way to work with one half. Anyone who wants a books-only export has to call the public constructor with four existing lists and four empty ones, each in its proper position. The parameters are raw ArrayList, so passing readingTime where bookExcerpt belongs compiles without complaint. The knowledge of which lists belong to which kind sits in this class, so the narrowing should sit here too.

I want two methods that return a new ExportData, booksOnly and videosOnly, and two questions, hasBookData and hasVideoData. The alternative is one method with a flag or an enum for the kind. With exactly two kinds, both already spelled out in the field names, a parameter would only add a type and a branch, and a boolean argument would read badly at the call. Emptying the unwanted lists in place is no option either: the constructor keeps the lists it is given, so clearing them would wipe data that somebody else still holds.

The next question is whether the kept lists should be copied or shared. The constructor comment already says that the given lists are stored themselves, so that later changes show in equality, hash and text. Sharing follows that rule and costs nothing for a large export. Its consequence is that an element added to book on the source also appears in the narrowed export, and the other way round. That deserves a sentence in the constructor comment, because a reader could easily take a narrowed export for an independent snapshot.

The dropped half needs four separate new lists. The fields are public and the lists mutable, so one empty list used in four positions would mean that adding to video also changes watchingTime, videoExcerpt and videoReview. Null in those positions would be worse, since code that walks all eight lists would probably fail on it. Four new ArrayList instances avoid both.

Take an export where book holds "b1", watchingTime holds "t1" and the other six lists are empty. Today the only thing to hand on is the whole object, "t1" included, unless the caller assembles another one. With the new methods, booksOnly gives an export whose book is still ["b1"] and whose watchingTime is [], while the source keeps its "t1". On the source both questions answer true; on the narrowed export hasBookData is true and hasVideoData is false.

The questions have to look at all four lists of a kind, not just the entries. If only videoReview has an element, video.isEmpty() is true, yet there is something to export, so hasVideoData must answer true. Each method therefore negates the conjunction of four isEmpty calls. I choose the has prefix over an is or get prefix on purpose: the object is probably turned into a file by some serializer, and some of those treat is and get methods as properties. For the same reason I add no field, so the eight that exist remain the whole state.

The remaining work is in the comments. The class comment should mention narrowing, and the first video field can carry a note that its group starts out empty after booksOnly. I say starts out because nothing stops a caller from filling those lists afterwards. Equality covers all eight lists, so narrowing an export that has no video data to books gives an object equal to the source, which is the answer I would expect.

Tests should fill all eight lists with distinct elements and check that each narrowing keeps the right four by identity and leaves the other four empty and distinct from one another. They should also confirm that the source is unchanged. For the questions, one case per list with only that list filled catches a forgotten or misplaced field, and an export with eight empty lists should answer false to both.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight lists that make up one export, four for books and four for videos, each kind
  * with entries, time records, excerpts and reviews. Equality, hash and text form all cover the
- * eight lists in field order.
+ * eight lists in field order. An export can be narrowed to one kind, which leaves the other
+ * kind's four lists empty.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
     public final ArrayList bookReview;
 
+    /**
+     * First of the four video lists, which all start out empty in an export made by booksOnly().
+     */
     public final ArrayList video;
 
     public final ArrayList watchingTime;
@@ -29,7 +33,8 @@
 
     /**
      * Stores the given lists themselves, so later changes to them show in this object's equality,
-     * hash and text.
+     * hash and text. An export narrowed to one kind shares its kept lists with its source in the
+     * same way.
      */
     public ExportData(ArrayList book, ArrayList readingTime,
                       ArrayList bookExcerpt, ArrayList bookReview,
@@ -44,6 +49,46 @@
         this.watchingTime = watchingTime;
         this.videoExcerpt = videoExcerpt;
         this.videoReview = videoReview;
+    }
+
+    /**
+     * Returns an export with this one's four book lists, shared and not copied, and four new,
+     * empty video lists.
+     */
+    public ExportData booksOnly() {
+        return new ExportData(
+                this.book, this.readingTime, this.bookExcerpt, this.bookReview,
+                new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
+    }
+
+    /**
+     * Returns an export with this one's four video lists, shared and not copied, and four new,
+     * empty book lists.
+     */
+    public ExportData videosOnly() {
+        return new ExportData(
+                new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(),
+                this.video, this.watchingTime, this.videoExcerpt, this.videoReview);
+    }
+
+    /**
+     * Tells whether at least one of the four book lists has an element.
+     */
+    public boolean hasBookData() {
+        return !(this.book.isEmpty()
+                && this.readingTime.isEmpty()
+                && this.bookExcerpt.isEmpty()
+                && this.bookReview.isEmpty());
+    }
+
+    /**
+     * Tells whether at least one of the four video lists has an element.
+     */
+    public boolean hasVideoData() {
+        return !(this.video.isEmpty()
+                && this.watchingTime.isEmpty()
+                && this.videoExcerpt.isEmpty()
+                && this.videoReview.isEmpty());
     }
 
     @Override
